Setting the main operation reflectively only works when the value is an Integer. A Long, a Short or a numeric String, as loaders, editors or generic copy code often supply, fails with a ClassCastException. The main operation should accept any whole number that fits in an int and decimal text, and reject out-of-range or fractional values with a clear error.

Today eSet handles feature 0 by casting newValue straight to Integer and calling setMainOperation with its intValue. The typed setter takes an int, so Java code that calls it directly is fine. But generic code that goes through eSet, such as property sheets, importers that read attribute text, or copy routines that carry numbers as Long, has to box the value as exactly Integer or it gets a ClassCastException. The attribute is a plain int, so nothing stops the object from taking any whole number that fits.

I want the conversion in one small static helper next to setMainOperation, with eSet calling it, so the rule sits beside the attribute it serves. I don't want to widen the public setter or add an overload. Callers that already pass Integer must take the same path and get the same result, and the helper gives them exactly that. A null or any other unsupported type still falls through to the same Integer cast as before, so it still raises a NullPointerException or a ClassCastException.

I don't want plain narrowing for Number. A bare intValue would silently wrap a Long of 4294967297 to 1 and truncate a Double of 2.5 to 2, which is worse than the current failure. So the helper takes longValue and accepts it only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE and equals doubleValue. That comparison rejects fractions and NaN, and it also catches a huge BigInteger whose low bits happen to land in range, because its doubleValue differs. Every such rejection is an IllegalArgumentException that names the value. Strings are trimmed and parsed with Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so bad text and bad numbers fail the same way.

Some examples. With eSet(0, new Long(7)) the cast throws a ClassCastException today; afterwards mainOperation becomes 7 and a SET notification goes out as usual. With eSet(0, " 12 ") it is a ClassCastException today and 12 afterwards. eSet(0, new Double(2.5)) fails today with a ClassCastException and afterwards with an IllegalArgumentException, and mainOperation stays unchanged. eSet(0, new Integer(5)) behaves identically before and after. A converted 0 still makes eIsSet report the attribute as unset, as the setter's comment already says.

The eSet comment still says newValue must be an Integer for feature 0, and that is no longer true, so I update it to describe the accepted forms. eGet keeps returning an Integer, and eUnset keeps using the default. Tests should cover Integer, Long, Short and trimmed String input. They should check that Long.MAX_VALUE, 2.5, NaN and "abc" are rejected with IllegalArgumentException and leave mainOperation as it was. They should also check that null still throws a NullPointerException.

@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Converts a reflective value for the main operation to an int. A Number is accepted only if
+	 * it is whole and fits in an int; a String is trimmed and parsed as a decimal int. Anything
+	 * else is cast to Integer, so null and other types fail as they always did.
+	 */
+	protected static int toMainOperation(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || longValue != number.doubleValue())
+				throw new IllegalArgumentException("Main operation is not a whole int value: " + value);
+			return (int)longValue;
+		}
+		if (value instanceof String)
+			return Integer.parseInt(((String)value).trim());
+		return ((Integer)value).intValue();
+	}
+
+	/**
 	 * EDataTypeUniqueEList rejects duplicates, so adding a string that is already present leaves
 	 * the list unchanged. Edits to the list notify under feature 1.
 	 */
@@ -130,13 +148,14 @@
 
 	/**
 	 * For the lists, the contents are replaced rather than the list object, so references callers
-	 * hold stay valid. The clear and the addAll each notify separately. newValue must be an
-	 * Integer for feature 0 and a Collection for features 1 and 2.
+	 * hold stay valid. The clear and the addAll each notify separately. newValue must be a whole
+	 * Number within int range or a decimal String for feature 0, and a Collection for features 1
+	 * and 2.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setMainOperation(((Integer)newValue).intValue());
+				setMainOperation(toMainOperation(newValue));
 				return;
 			case 1:
 				getReleaseOperations().clear();
